The tag detail screen receives its question type through the intent as the position of an enum constant. Adding or reordering types therefore silently changes what an already created intent means, and a number outside the current range crashes the screen in onCreate before any tag is shown, although the type only decides which tracker event is sent. The meaning of each number should stay fixed whatever the declaration order, and an unrecognised number should open the screen as an ordinary tag. The numbers in use today, the events they send and both ways of starting the screen must keep working.

The question type has one job in this activity: onCreate uses it to choose between the tracker events qa_tag_content and qa_aq_content. It travels in the intent under EXTRA_TYPE as an int, and that int is the constant's ordinal. Both startActivity overloads write it that way, and onCreate turns it back into a constant by indexing QuestionType.values(). So the number's meaning lives nowhere except in the order in which the constants happen to be declared.

That causes two separate problems. The first is quiet: if someone puts a new constant ahead of TAG, or swaps the two, an intent built earlier with 0 now stands for something else, and the wrong event is counted with no sign of trouble. The second is loud: indexing the array with a number it does not have throws ArrayIndexOutOfBoundsException. This happens before the fragment is created, so a value that matters only for statistics keeps the user from seeing the tag at all.

The cure for the first problem is to give each constant a number of its own, stated where the constant is declared. TAG gets 0 and HUNT_FOR_QUESTION gets 1, which are exactly their present ordinals. That choice matters more than it looks, because the extra's key and its int type are effectively a small format: an intent created before the change, or one that some other code fills with an ordinal, has to be read the same way afterwards. With these numbers nothing already in circulation changes meaning.

I considered sending the constant's name as a string instead. It would read better in a dump of the extras, but it changes the type stored under EXTRA_TYPE, and getIntExtra on a string extra simply yields the default, so old and new intents would need two reading paths. Putting the enum in as a Serializable has the same drawback and still fails when a constant is unknown. A bounds check around values()[value] would be the smallest step, but it only stops the crash and leaves the dependence on order in place.

For the second problem, the lookup goes through the constants comparing codes and answers TAG when none matches. TAG is the natural fallback because onCreate already uses it when the extra is absent, and the overload with a type relies on that when it is handed null and writes no extra. A missing type and an unrecognised one then end up in the same place. The cost is that an unrecognised number is counted under qa_tag_content, which slightly blurs that figure; I think that is far better than refusing to open the screen.

Since the constants now carry data, the event name belongs there as well. Today the switch in onCreate has to be extended by hand for every new type, and a forgotten case sends nothing without complaint. With the event as a constructor argument, a new type cannot be declared without one, and onCreate is left with a single call to Utils.sendTrackerByEvent. The two event names stay character for character as they are, because reports probably depend on them.

Some concrete values. With 1 in the extra, the present code picks values()[1], which is HUNT_FOR_QUESTION, and sends qa_aq_content; the new lookup finds code 1 on the same constant and sends the same event. With 2, the present code indexes past the end of a two-element array and throws; the new lookup finds no match, returns TAG, sends qa_tag_content and goes on to create the fragment. A value of -1 behaves like 2 in both versions. With no extra at all, both arrive at TAG.

Callers need no change. The tag item starts the screen with only an activity and a key, and the hunt-for-question item passes QuestionType.HUNT_FOR_QUESTION; both signatures and both constant names stay. The screen is also opened with nothing but an id in a test, which is the missing-extra path and still resolves to TAG. The accessors and the lookup on the enum can stay package-private, since only this activity has a use for them.

A few things have to move along with this. The class comment says the type travels as an enum ordinal, which stops being true, and the warning in onCreate about reordering and out-of-range values describes behaviour that goes away. In their place the enum needs a short rule for whoever extends it: a constant keeps its code, and a new one takes a number that is not in use. Reading the extra fits in a small private method, so the fallback is described once, beside the code that applies it.

Tests should pin the contract rather than the implementation. I would check that TAG has code 0 and HUNT_FOR_QUESTION has code 1 as literal numbers, so that a careless renumbering fails, and that every constant survives a round trip through its code, which also catches two constants sharing one. Beyond that, opening the screen with an extra of 2 and with -1 should reach the fragment instead of throwing, and each of the two known codes should still send its own event.

@@ -1,7 +1,7 @@
 /*
  * Hosts a QATagDetailFragment for one tag id read from the intent, and shows a share button that
- * shares the tag the fragment last loaded. The question type travels in the intent as an enum
- * ordinal and only selects which tracker event onCreate sends.
+ * shares the tag the fragment last loaded. The question type travels in the intent as a fixed
+ * numeric code and only selects which tracker event onCreate sends.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
@@ -19,8 +19,42 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_ID = "id";
 
+    /**
+     * The kind of question the screen is opened for, with the tracker event that goes with it.
+     * The code is what EXTRA_TYPE carries: a constant keeps its code for good, and a new constant
+     * takes a number that is not in use. The declaration order has no meaning.
+     */
     public enum QuestionType {
-        TAG, HUNT_FOR_QUESTION;
+        TAG(0, "qa_tag_content"),
+        HUNT_FOR_QUESTION(1, "qa_aq_content");
+
+        private final int code;
+        private final String trackerEvent;
+
+        QuestionType(int code, String trackerEvent) {
+            this.code = code;
+            this.trackerEvent = trackerEvent;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getTrackerEvent() {
+            return trackerEvent;
+        }
+
+        /**
+         * Returns the type with the given code, or TAG when no type has it.
+         */
+        static QuestionType fromCode(int code) {
+            for (QuestionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return TAG;
+        }
     }
 
     /**
@@ -29,7 +63,7 @@
     public static void startActivity(Activity activity, String id) {
         Intent intent = new Intent(activity, QATagDetailActivity.class);
         intent.putExtra(EXTRA_ID, id);
-        intent.putExtra(EXTRA_TYPE, QuestionType.TAG.ordinal());
+        intent.putExtra(EXTRA_TYPE, QuestionType.TAG.getCode());
         activity.startActivity(intent);
     }
 
@@ -38,7 +72,7 @@
         intent.putExtra(EXTRA_ID, id);
         // With a null type no extra is written, and onCreate falls back to TAG.
         if(type != null) {
-            intent.putExtra(EXTRA_TYPE, type.ordinal());
+            intent.putExtra(EXTRA_TYPE, type.getCode());
         }
         activity.startActivity(intent);
     }
@@ -65,18 +99,7 @@
 
         String id = getIntent().getStringExtra(EXTRA_ID);
 
-        int value = getIntent().getIntExtra(EXTRA_TYPE, QuestionType.TAG.ordinal());
-        // The extra is an ordinal, so reordering QuestionType changes how existing intents are
-        // read, and a value outside the enum's range throws here.
-        QuestionType type = QuestionType.values()[value];
-        switch (type) {
-            case TAG:
-                Utils.sendTrackerByEvent("qa_tag_content");
-                break;
-            case HUNT_FOR_QUESTION:
-                Utils.sendTrackerByEvent("qa_aq_content");
-                break;
-        }
+        Utils.sendTrackerByEvent(readQuestionType().getTrackerEvent());
 
         final QATagDetailFragment fragment = QATagDetailFragment.createFragment(id);
         onImageOperation(isCanShare(this), R.drawable.btn_share, new View.OnClickListener() {
@@ -90,4 +113,12 @@
         setFragment(R.id.container, fragment);
     }
 
+    /**
+     * Reads the type from the intent. A missing extra and an unknown code both count as TAG.
+     */
+    private QuestionType readQuestionType() {
+        int code = getIntent().getIntExtra(EXTRA_TYPE, QuestionType.TAG.getCode());
+        return QuestionType.fromCode(code);
+    }
+
 }
